When a first-time user has no offline course data, the loading screen is meant to walk through four progress messages, starting with "Preparing course for you for first usage..". The rotating timer never shows that first message. Its very first tick, which fires at once, already shows "Loading subjects..", and the "taking longer than expected" message appears after only ten seconds. Also, when nothing loads and the retry layout appears, the message rotation keeps ticking behind it. The messages should appear in their listed order, one every five seconds, and the rotation should stop once a load ends empty.

setTextChangeTimer sets currentMessage to 0 and then schedules a TimerTask with a delay of 0 and a period of 5000 ms. Each tick increments currentMessage before reading it. The immediate first tick therefore sees index 1. Ticks at 0, 5 and 10 seconds show entries 1, 2 and 3. At 15 seconds the index is 4, which fails textForLoading.length>currentMessage, and the timer cancels itself. Entry 0, "Preparing course for you for first usage..", is never written by the timer. The comment above the schedule call admits this, and the field comment on textForLoading points readers there for "which entries actually appear". This is an off-by-one in the starting value, not a design choice. The message that suits a first run is skipped, and the apology for slowness comes five seconds earlier than the list implies.

Starting the counter at -1 fixes the order while keeping the increment-then-read shape of the tick. That is also the field's declared initial value. I prefer this to moving the increment after the read. The bound check and the cancellation would then have to shift too, and the tick would change more than it needs to.

There is a second weakness in the same tick. The runnable posted to the UI thread reads the shared field currentMessage when it runs, not the value the tick just computed. The field is written on the timer thread, and setTextChangeTimer resets it whenever a retry starts a new rotation. A runnable still waiting from an older tick can therefore show whatever index the field holds by then. I plan to copy the index into a final local right after the increment, use that local for the bound check, and have the runnable index with the copy. Each tick then shows exactly the entry it checked. I keep the existing ArrayIndexOutOfBoundsException and RuntimeException catches as they are. With the check done on the same value that is used, the inner catch should no longer be reached, but removing it is not part of this fix.

Here are the timings with the new lines. The tick at 0 s shows entry 0. Ticks at 5, 10 and 15 s show entries 1, 2 and 3. At 20 s the index becomes 4, which is not below the length of 4, so the timer cancels and "It is taking longer than expected. Please wait.." stays on screen. Under the present lines the same run shows "Loading subjects.." at 0 s and the long-wait message at 10 s, then stops at 15 s.

The rotation also ends badly when nothing loads. In the final else branch of onPostExecute the code hides the message TextView and the indicator and shows parseTryViewLayout. The textChangeTimer keeps firing and writing text into the hidden view until it runs past the array. A retry cancels it only if the new task again reports offlineDataUnavailable, because setTextChangeTimer is called only in that case. I will cancel the timer in that branch before hiding the views. onPostExecute runs on the UI thread after doInBackground has finished, so the field written inside setTextChangeTimer can be read there safely. I cancel without nulling the field. setTextChangeTimer and onDestroy both already check for null and call cancel, and cancelling an already cancelled Timer is harmless. The else branch of the tick also still calls cancel through the field, and leaving the field set keeps that path away from a null.

Other things stay put. The onDestroy cancellation and the retry click handler are not touched. The file-data and network branches of onPostExecute are left alone, along with their checksum saving. The texts in textForLoading are unchanged; only when they appear changes. The two field comments need updating. The one on textForLoading should say that the rotation starts with the first entry and leaves the last one showing. The one on currentMessage should say that the UI thread now gets a copy instead of reading the field. The schedule comment has to be rewritten with the new timings.

A test should pin down the sequence of texts set on courseLoadingMessage when offlineDataUnavailable is true. It should expect entries 0 through 3 at 5-second steps and no further change at or after 20 s. A second case should let the task finish with no data while the timer is mid-rotation. It should check that the message text stops changing once the retry layout is visible. A third case should start a retry that again has no offline data and confirm that the new rotation begins at entry 0.

@@ -39,15 +39,16 @@
 	private String title;
 
 	/**
-	 * Shown by setTextChangeTimer, which advances one entry every five seconds; see that method
-	 * for which entries actually appear.
+	 * Shown by setTextChangeTimer, which advances one entry every five seconds, starting with the
+	 * first entry and leaving the last one on screen.
 	 */
 	private String[] textForLoading={ "Preparing course for you for first usage..",
 			"Loading subjects..",
 			"Almost done..",
 	"It is taking longer than expected. Please wait.."};
 	/**
-	 * Index into textForLoading. It is written on the timer thread and read on the UI thread.
+	 * Index into textForLoading. It is written only on the timer thread; each UI update receives
+	 * its own copy of the value.
 	 */
 	private int currentMessage=-1;
 
@@ -210,18 +211,20 @@
 
 		}
 		textChangeTimer=new Timer();
-		currentMessage=0;
-		// The timer fires at once and then every 5000 ms. currentMessage is set to 0 and
-		// incremented before use, so the first tick shows entry 1, and entries 2 and 3 follow at 5
-		// s and 10 s. At 15 s the index reaches 4, which is not below the length of 4, and the
-		// timer stops, so this timer never shows entry 0.
+		currentMessage=-1;
+		// The timer fires at once and then every 5000 ms. currentMessage starts at -1 and is
+		// incremented before use, so the first tick shows entry 0, and entries 1, 2 and 3 follow at
+		// 5 s, 10 s and 15 s. At 20 s the index reaches 4, which is not below the length of 4, and
+		// the timer stops with the last entry left on screen. Each tick hands its own index to the
+		// UI thread, so a later tick or a restart cannot change which entry that tick shows.
 		textChangeTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				currentMessage++;
+				final int messageIndex=currentMessage;
 				try{
-					if(textForLoading.length>currentMessage)
+					if(textForLoading.length>messageIndex)
 					{
 
 					try{
@@ -230,7 +233,7 @@
 							@Override
 							public void run() {
 								try{
-									textView.setText(textForLoading[currentMessage]);
+									textView.setText(textForLoading[messageIndex]);
 			
 								}
 								catch(ArrayIndexOutOfBoundsException e){
@@ -317,8 +320,11 @@
 					super.onPostExecute(result);
 				}
 			}else{
-				// Nothing loaded: the message and indicator are hidden and the retry layout is
-				// shown.
+				// Nothing loaded: the message rotation stops, the message and indicator are hidden
+				// and the retry layout is shown.
+				if(textChangeTimer!=null){
+					textChangeTimer.cancel();
+				}
 				TextView textView=(TextView) findViewById(R.id.courseLoadingMessage);
 				textView.setVisibility(View.INVISIBLE);
 				loadingIndicator.setVisibility(View.INVISIBLE);
